On the OpenAero pin screen, the only place that says servos need a second BEC 5 V line is the Pitch (tilt) dialog. Someone who taps Rudder out, Elevator out, an aileron output or a camstab output sees one line of text and an OK button. Nothing tells them that their servo will stay dead without that extra power line. The Throttle Out dialog says it powers the board and receiver, but says nothing about servo power. Each servo output dialog, and the Throttle Out dialog, should give direct access to the servo power requirement without the user leaving the screen.

Each connector on this screen has a public handler with the View-argument shape that android:onClick needs. Each handler builds an AlertDialog from the activity, sets a title, a message and the kk_logo icon, adds an empty positive "OK" listener and shows the dialog. The handlers for the output side are throttleoutbutton, pitchtiltbutton, yawpanbutton, rollcamstabbutton, elevatoroutbutton, primaryaileronbutton, secondaileronbutton and rudderoutbutton.

The power wiring is split across these dialogs unevenly. throttleoutbutton says its connector is meant to power KK2 electronics and the receiver. Only pitchtiltbutton says "YOU MUST CONNECT SECOND BEC 5V POWER LINE IN THIS CONNECTOR OR ANY OTHER FROM THIS TO (M8/RUDDER OUT) for order to make SERVOS work!!!". The comments say this openly. yawpanbutton and rollcamstabbutton say the power requirement for them "is stated only in pitchtiltbutton". The pitchtiltbutton comment says the camstab, elevator, aileron and rudder dialogs "depend on this warning". In practice the dialogs do not depend on it: they never point to it. Take a user who wires only a rudder servo and taps the rudder connector. They read "This connector is for RUDDER SERVO output" with a single OK button and have no reason to tap the pitch tilt connector as well. That is the gap: the most important wiring fact for the outputs sits behind one specific connector.

What I want is a second button on every output dialog in that range, plus the Throttle Out dialog. The button opens a short note about servo power. AlertDialog already supports a neutral button alongside the positive one, and setButton is already called here with the same DialogInterface.OnClickListener pattern, so this uses nothing the file does not already use. The neutral slot keeps "OK" as the primary action. The listener only needs to call a new private method that shows the power note.

I could paste the power sentence into each message instead, and that is the approach the copy-and-paste structure of the file suggests. I reject it for two reasons. First, the pitchtiltbutton text is phrased for its own connector: "IN THIS CONNECTOR", and "Anyway: this connector is camstab TILT servo output connector". Copied into the rudder dialog, "this connector" would point at the wrong place. Second, the short messages are readable because they are short, and adding a shouted paragraph to six of them buries the one fact each dialog is there to give. A single shared note behind a button states the requirement once, worded for the whole range.

The new method, showServoPowerDialog, is private. The layout cannot bind it by accident, and no onClick name changes. It follows the existing shape: the activity as context, configuration between create() and show(), an empty OK listener, the kk_logo icon. Its title is "Servo power (second BEC)". Its message says that servos on the outputs from Pitch (tilt) to (M8/RUDDER OUT) only work when a second BEC 5 V power line is connected to one of those connectors, and that the Throttle Out connector powers KK2 electronics and the receiver only. That second sentence is deliberate. The most likely wiring mistake is to assume that the throttle lead, which already carries 5 V into the board, also feeds the servo rail. The Throttle Out message does not rule that out today.

pitchtiltbutton's own text stays exactly as it is. It already carries the warning, so a "Servo power" button there would only repeat it. Its comment needs mending. "This is the only message that requires a second BEC 5 V line" and "the camstab, elevator, aileron and rudder dialogs depend on this warning" stop being accurate once the other dialogs reach the requirement on their own. I reword it so that pitchtiltbutton states the requirement for its own connector, the other outputs reach it through their Servo power button, and the two texts must stay in agreement. The same goes for the yawpanbutton and rollcamstabbutton comments that say "stated only in pitchtiltbutton". The throttleoutbutton comment becomes incomplete rather than false, and I extend it to mention the new button and why it is there. The elevatoroutbutton and rudderoutbutton comments still hold, because those outputs are still powered by the second BEC line described in pitchtiltbutton, so I leave them.

Which dialogs get the button comes straight from the range in the warning itself: "FROM THIS TO (M8/RUDDER OUT)". In file order that is yawpan, roll camstab, elevator out, primary aileron, secondary aileron and rudder out, plus throttle out for the reason above. The input handlers (aileronbutton, elevatorbutton, throttlebutton, rudderbutton, auxbutton) describe receiver connectors and have nothing to do with servo power. usbaspbutton is about programmer pins. None of these change.

Placement inside each handler matters only for readability. The Android dialog puts the neutral button in its own slot whatever order setButton is called in. I insert the neutral button right after each setMessage line, because that line is unique per handler while the OK block is identical everywhere. The existing "// Setting OK Button" block follows untouched. I keep the comment style, writing "// Setting Servo power Button", to match the other setup steps.

On behaviour: when the user taps "Servo power", AlertDialog calls the listener and then dismisses the dialog the button belongs to. The connector dialog therefore closes and the power note opens in its place, with no dialogs piling up. If the user taps OK on the power note, they are back on the pin screen, as after any other dialog. Calling showServoPowerDialog from inside the anonymous listener works because it is a method of the enclosing activity. It builds its dialog from openaero_pinassigment.this, so the context is still the activity and not the listener.

Here is a concrete before and after for the rudder connector. Today, a tap on it shows the title "Rudder servo output", the message "This connector is for RUDDER SERVO output" and one button, "OK". Afterwards, the same title and message appear with "OK" and "Servo power". Tapping "Servo power" opens "Servo power (second BEC)" with the shared note and its own "OK". For the Throttle Out connector, the title "Throttle Out button / 5v power input for KK" and its message stay word for word. The only new thing is the "Servo power" button, which leads to the same note and makes clear that this lead does not power the servos.

Nothing outside the dialogs changes. setContentView still inflates activity_openaero_pinassigment, and no view is added to the layout. The existing check that the button container has 15 children still holds. officialopenaerogettinstarted and its intent stay as they are. Every dialog title, message and the "OK" label stay the same, so anything matching on that text keeps working.

A test should probably launch the activity, invoke rudderoutbutton (or perform a click on its view), and take the latest dialog. It should assert that the dialog has a neutral button labelled "Servo power". Clicking that button should then leave a dialog titled "Servo power (second BEC)" showing. The same neutral-button check should run for throttleoutbutton and the other output handlers. A negative check on pitchtiltbutton and on one input handler, such as aileronbutton, should confirm they have no neutral button, so the chosen range stays pinned. The child-count assertion of 15 should stay as it is.

@@ -191,7 +191,8 @@
 
     /**
      * This dialog describes the connector that powers the board and receiver. Servo power is
-     * covered separately in pitchtiltbutton, so the two texts together define the power wiring.
+     * covered separately in pitchtiltbutton and in showServoPowerDialog, which the Servo power
+     * button here opens, so that users do not assume this connector also feeds the servos.
      */
     public void throttleoutbutton(View v) {
         AlertDialog alertDialog1 = new AlertDialog.Builder(openaero_pinassigment.this).create();
@@ -202,27 +203,35 @@
         // Setting Dialog Message
         alertDialog1.setMessage("This connector main idea is to power KK2 electronics and receiver. Throttle is basically pass thru from receiver to ESC. Make sure that receiver value is below 0 so that ESC initializes. Depends from ESC of course." );
 
-        // Setting OK Button
-        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        // Setting Icon to Dialog
-        alertDialog1.setIcon(R.mipmap.kk_logo);
-
-        // Showing Alert Message
-        alertDialog1.show();
-
-
-        return;
-    }
-
-    /**
-     * This is the only message that requires a second BEC 5 V line. It says the servos on the
-     * connectors from this one through the rudder output do not work without it, so the camstab,
-     * elevator, aileron and rudder dialogs depend on this warning.
+        // Setting Servo power Button
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Servo power", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showServoPowerDialog();
+            }
+        });
+
+        // Setting OK Button
+        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // Setting Icon to Dialog
+        alertDialog1.setIcon(R.mipmap.kk_logo);
+
+        // Showing Alert Message
+        alertDialog1.show();
+
+
+        return;
+    }
+
+    /**
+     * This connector's own message requires a second BEC 5 V line. It says the servos on the
+     * connectors from this one through the rudder output do not work without it. The other output
+     * dialogs reach the same requirement through their Servo power button (showServoPowerDialog),
+     * so both texts must stay in agreement.
      */
     public void pitchtiltbutton(View v) {
         AlertDialog alertDialog1 = new AlertDialog.Builder(openaero_pinassigment.this).create();
@@ -251,7 +260,37 @@
     }
 
     /**
-     * Camstab pan output; the power requirement for it is stated only in pitchtiltbutton.
+     * Shared servo power note, opened from the Servo power button of the throttle out dialog and
+     * of every servo output dialog from yawpanbutton through rudderoutbutton. Private, so no
+     * layout can bind it as a click handler.
+     */
+    private void showServoPowerDialog() {
+        AlertDialog alertDialog1 = new AlertDialog.Builder(openaero_pinassigment.this).create();
+
+        // Setting Dialog Title
+        alertDialog1.setTitle("Servo power (second BEC)");
+
+        // Setting Dialog Message
+        alertDialog1.setMessage("Servos on the outputs from Pitch (tilt) to (M8/RUDDER OUT) only work when a SECOND BEC 5V POWER LINE is connected to one of those connectors. The Throttle Out connector powers KK2 electronics and receiver only." );
+
+        // Setting OK Button
+        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // Setting Icon to Dialog
+        alertDialog1.setIcon(R.mipmap.kk_logo);
+
+        // Showing Alert Message
+        alertDialog1.show();
+
+        return;
+    }
+
+    /**
+     * Camstab pan output; its Servo power button shows the second BEC requirement.
      */
     public void yawpanbutton(View v) {
         AlertDialog alertDialog1 = new AlertDialog.Builder(openaero_pinassigment.this).create();
@@ -262,25 +301,32 @@
         // Setting Dialog Message
         alertDialog1.setMessage("This connector is for camstab servo PAN output" );
 
-        // Setting OK Button
-        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        // Setting Icon to Dialog
-        alertDialog1.setIcon(R.mipmap.kk_logo);
-
-        // Showing Alert Message
-        alertDialog1.show();
-
-
-        return;
-    }
-
-    /**
-     * Camstab roll output; the power requirement for it is stated only in pitchtiltbutton.
+        // Setting Servo power Button
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Servo power", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showServoPowerDialog();
+            }
+        });
+
+        // Setting OK Button
+        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // Setting Icon to Dialog
+        alertDialog1.setIcon(R.mipmap.kk_logo);
+
+        // Showing Alert Message
+        alertDialog1.show();
+
+
+        return;
+    }
+
+    /**
+     * Camstab roll output; its Servo power button shows the second BEC requirement.
      */
     public void rollcamstabbutton(View v) {
         AlertDialog alertDialog1 = new AlertDialog.Builder(openaero_pinassigment.this).create();
@@ -291,6 +337,13 @@
         // Setting Dialog Message
         alertDialog1.setMessage("This connector is for ROLL cambstab servo output" );
 
+        // Setting Servo power Button
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Servo power", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showServoPowerDialog();
+            }
+        });
+
         // Setting OK Button
         alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +373,13 @@
         // Setting Dialog Message
         alertDialog1.setMessage("This connector is for Elevator servo output" );
 
+        // Setting Servo power Button
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Servo power", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showServoPowerDialog();
+            }
+        });
+
         // Setting OK Button
         alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -348,6 +408,13 @@
 
         // Setting Dialog Message
         alertDialog1.setMessage("This connector is for LEFT PRIMARY AILERON!" );
+
+        // Setting Servo power Button
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Servo power", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showServoPowerDialog();
+            }
+        });
 
         // Setting OK Button
         alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -379,6 +446,13 @@
         // Setting Dialog Message
         alertDialog1.setMessage("This connector is for LEFT SECONDARY AILERON! Notice that you must enable Receiver Setup --> 2nd Ail. Chan: and select Aileron in it. This is probably different thing if you use CPPM single wire receiver input" );
 
+        // Setting Servo power Button
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Servo power", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showServoPowerDialog();
+            }
+        });
+
         // Setting OK Button
         alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -407,6 +481,13 @@
 
         // Setting Dialog Message
         alertDialog1.setMessage("This connector is for RUDDER SERVO output" );
+
+        // Setting Servo power Button
+        alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Servo power", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showServoPowerDialog();
+            }
+        });
 
         // Setting OK Button
         alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
